On the anti-flicker page, the switch can be flipped with a keyboard or through an accessibility service, but the new state never reaches the device. The switch then shows a setting that the device does not have, and nothing tells the user so. Only a flip made by touch is sent today.

Please make a flip count however the user makes it. Switch changes that come from the page drawing the cached state, or from Android restoring a recreated page, must still not be sent, and touch must keep working as it does now.

onSwitchChanged sends videoAntiFlickerSwitch only when button.isPressed is true. That check is meant to separate the user's tap from a setSwitchCheck call in updateUi, which also reaches the checked-change listener. However, the pressed state describes a touch gesture, not who made the change. When a key activates a button, Android clears the pressed state before it performs the click, and an accessibility click action never sets it. Both paths therefore arrive with isPressed false and are dropped as if the code had made them.

Take a cached value of false and a user who activates the switch from a keyboard. The listener receives checked = true with isPressed false, so the present condition fails and updateAttributes is not called. The switch now shows on, while the cached attribute still says off. Under the new condition, the button is attached to its window and true differs from the cached state, so updateAttributes(SWITCH, true) is called.

The better signal is already on this page. updateUi passes setSwitchCheck exactly the state that it derives from the cached attribute, so a change made by updateUi always matches that attribute. A change that differs from the cached state must therefore have another source, which in normal use is the user. For example, with a cached value of 1, updateUi sets the switch to true. The listener then sees checked = true against a cached state of on, and it sends nothing, as it does today.

For this comparison, the listener and updateUi must read the attribute by the same rule. Today the rule is written inline in updateUi: only true or 1 count as on, and a missing attribute, "1" or anything else counts as off. I move it unchanged into one private function that both use. If the listener had its own slightly different copy, a redraw could look like a user's change and be sent to the device. With the shared rule, even an odd value such as "1" is safe, because it is drawn as off and compared as off.

I keep isPressed as a sufficient condition instead of replacing it. If a user taps twice before the first result arrives, the second tap returns the switch to the cached state. The comparison alone would drop that tap, whereas today it is sent. Keeping the pressed check first means that every touch that is sent now is still sent. A second keyboard flip in the same interval would still be dropped, but the loading state probably blocks input by then; that still has to be checked.

Restored view state needs its own guard. When Android recreates the activity, it can set the switch to its saved position, and that position may differ from the cached attribute, or the attribute may not be loaded at all. Such a change is not a user action, and the present code ignores it because the button is not pressed. Restoring normally happens before the view hierarchy is attached to a window, so I also require button.isAttachedToWindow for the comparison. A switch that the user can operate is always attached, so this guard costs the keyboard and accessibility paths nothing.

Another option is a flag that updateUi raises around setSwitchCheck. It would cover redraws, but not restored state, and it would add mutable state to the activity that has to be reset correctly. The comparison needs no such state. The signature of onSwitchChanged stays as it is, so ToolBarCheckListener can go on passing the activity, the button and the checked value.

A test should pin down five cases on onSwitchChanged. An unpressed, attached button whose checked value differs from the cached state sends that value, in both directions. The same button with a matching value sends nothing. An unpressed, detached button sends nothing even when the values differ. A pressed button always sends. With the attribute missing, an unpressed, attached flip to true is sent, because the page draws a missing attribute as off.

@@ -21,6 +21,9 @@
 /**
  * Anti-flicker page: the switch ("videoAntiFlickerSwitch") and, while it is on, the mains
  * frequency ("videoAntiFlickerFrequency") chosen from the device's options.
+ *
+ * A flip of the switch is sent whether the user makes it by touch, with a keyboard or through an
+ * accessibility service.
  */
 class AntiFlickerActivity : BaseDeviceConfigActivity() {
 
@@ -47,9 +50,9 @@
     private fun attribute(name: String) = DeviceAttributes.INSTANCE.getModifiableAttributes()?.find { it.name == name }
 
     override fun updateUi() {
-        // Only true or 1 count as on. A missing attribute, "1" or any other value shows the switch
-        // off and hides the frequency row.
-        val switchOn = attribute(SWITCH).let { it?.value == true || it?.value == 1 }
+        // The switch must be set to exactly this state: onSwitchChanged takes a different one for
+        // a change by the user. The frequency row is hidden while the state is off.
+        val switchOn = isSwitchOn()
         findViewById<CommonSettingItemView>(R.id.switch_anti_flicker)?.apply {
             setContentText(getString(R.string.anti_flicker))
             setSwitchCheck(switchOn)
@@ -62,14 +65,36 @@
         }
     }
 
+    /**
+     * The switch state according to the cached attributes. Only true or 1 count as on. A missing
+     * attribute, "1" or any other value counts as off.
+     */
+    private fun isSwitchOn(): Boolean = attribute(SWITCH).let { it?.value == true || it?.value == 1 }
+
     companion object {
         private const val SWITCH = "videoAntiFlickerSwitch"
         private const val FREQUENCY = "videoAntiFlickerFrequency"
 
         @JvmStatic
         fun onSwitchChanged(activity: AntiFlickerActivity, button: CompoundButton, checked: Boolean) {
-            // Only a user's tap is sent; a switch set from code is not echoed back.
-            if (button.isPressed) activity.deviceConfigViewModel.updateAttributes(SWITCH, checked)
+            // Only a user's change is sent; a switch set from code is not echoed back.
+            if (isUserChange(activity, button, checked)) {
+                activity.deviceConfigViewModel.updateAttributes(SWITCH, checked)
+            }
+        }
+
+        /**
+         * Tells a change made by the user from one made by updateUi or by restored view state.
+         */
+        private fun isUserChange(activity: AntiFlickerActivity, button: CompoundButton, checked: Boolean): Boolean {
+            // A touch always counts, even if it returns the switch to the cached state while an
+            // earlier change is still on its way.
+            if (button.isPressed) return true
+            // View state is normally restored before the button is attached to a window.
+            if (!button.isAttachedToWindow) return false
+            // A keyboard or an accessibility service clicks without the pressed state. updateUi
+            // only sets the cached state, so a different state comes from the user.
+            return checked != activity.isSwitchOn()
         }
 
         /** Opens the frequency choice. */
